The medication ID, its source and its status always travel together, yet this record spells the trio out twice, once for the PM_ columns and once for the PMU_ columns. Each copy has its own field declarations and constructor assignments, so anyone changing how a medication is identified has to keep two sets in step by hand. Please have that trio described once and used for both sides. The PM_ and PMU_ values must stay independent, and every public constructor, getter and setter must keep its signature and results, including null for values never set.

The record carries two parallel sets of columns, and the clearest repetition between them is how a medication is identified. _PM_MedID, _PM_medidsource and _PM_medidstatus are declared side by side, and _PMU_MedID, _PMU_medidsource and _PMU_medidstatus repeat them with the same types in the same order. The constructor then assigns three and three again, and two runs of accessors read and write them. Nothing in the code says that the three values form a unit, though a comment notes that the PMU_ accessors mirror several PM_ ones, these three among them; a reader has to notice the grouping from the names.

That matters because the trio is used as a unit. The data model for medication understanding compares the medication ID and the ID status of one record with those of another, and the understanding model looks at the ID source to decide what kind of medication it is handling. An ID without its source and status is only part of the answer, so the class should state the grouping instead of leaving it to prefixes.

I introduce a small private nested class, MedIdentity, with an ID, a source and a status, and give the record two instances of it, _PM_Med and _PMU_Med. The six loose fields become two, and the six constructor assignments become two calls that each pass the three parameters in their existing order. The class stays private because it is purely an internal arrangement, and callers have no reason to learn about it.

I limit the grouping to these three values on purpose. Other columns also exist on both sides, and _PMU_csvid, _PMU_epiid and _PMU_orderid even sit next to the PMU_ trio. On the PM_ side, though, the neighbours of the trio are _medamount and _medname, so those columns do not form the same run there. Pulling them in would give a holder for everything that happens to be duplicated, which is a weaker idea than the identity of a medication and a much larger change to check.

Another route would be to let the holder notify the record itself, so that the outer setters shrink to plain delegation. That would need a holder tied to its enclosing instance, and the notification would then be hidden one level down, unlike in the neighbouring setters such as setmedamount. I keep the holder static and passive, and each outer setter still stores its value first and calls updateLWState second. A comment on the holder records that duty, since someone could otherwise change a value inside it and forget the call.

The constructor keeps its present behaviour in the same way: it fills the holders through assign, which only stores, so building a record still triggers no state update from these values. Had I routed construction through the public setters to save lines, every new record would have called updateLWState six times before anyone had changed it, which is a real difference and not a tidy-up.

Suppose a record is built with 1201, 1 and 'A' for the PM_ trio and 3400, 2 and 'B' for the PMU_ trio. Today getMedicationID returns 1201 from _PM_MedID and getPMU_MedID returns 3400 from _PMU_MedID. Afterwards the same calls return 1201 and 3400 from the two holders. If setPMU_MedID(3500) follows, getPMU_MedID gives 3500 and getMedicationID still gives 1201, before and after, because the holders are separate objects and neither is ever shared or replaced.

The no-argument constructor is the case that could go wrong. If the holders were created only in the large constructor, getMedIDSource on an empty record would fail with a NullPointerException where it returns null now. I therefore initialise both as final fields at their declaration, so they exist whichever constructor runs. On an empty record _PM_Med._source is null and the getter returns null as before. The comment on _isHazardous says that every other field reads null until set, which is no longer literally true of the two holders, so I reword it to speak of values.

The public surface does not move: names, parameter types, return types and the overrides all remain, so the query that reads getPMU_MedID for its @MedID parameter compiles and receives the same Integer. One thing still has to be checked: whether the base class or anything else serialises these records or walks their private fields by reflection. That is probably not so, given that the query writes its parameters explicitly from getters, but a holder that is not serialisable would matter there.

A test should pin down four things. Building with six distinct values should return each from its own getter, which catches a swapped ID and source, since both are Integer and a mix-up would compile. Setting each PMU_ value should leave the PM_ one alone, and the reverse. An empty record should return null from all six getters. Finally, passing null to a setter after a real value should read back as null, because nothing here is meant to start rejecting it.

@@ -38,9 +38,7 @@
     private Character _HighRisk;
     private Character _MAR;
     private String _medamount;
-    private Integer _PM_MedID;
-    private Integer _PM_medidsource;
-    private Character _PM_medidstatus;
+    private final MedIdentity _PM_Med = new MedIdentity();
     private String _medname;
     private Character _needsapproval;
     private Character _NewChange;
@@ -67,9 +65,7 @@
     private Character _action;
     private Integer _PMU_csvid;
     private Integer _PMU_epiid;
-    private Integer _PMU_MedID;
-    private Integer _PMU_medidsource;
-    private Character _PMU_medidstatus;
+    private final MedIdentity _PMU_Med = new MedIdentity();
     private String _PMU_orderid;
     private Integer _PMU_PatientOrderMedID;
     private Integer _PMU_ProcessID;
@@ -113,9 +109,27 @@
     private String _PM_MedRoute;
     /**
      * The only primitive field, so it reads false after the no-argument constructor, whereas every
-     * other field reads null until set.
+     * other stored value is null until set.
      */
     private boolean _isHazardous;
+
+    /**
+     * A medication ID with its source and status; the PM_ and PMU_ columns each fill their own
+     * instance. Storing a value here does not call updateLWState, so the outer setters must.
+     */
+    private static final class MedIdentity
+    {
+        private Integer _medID;
+        private Integer _source;
+        private Character _status;
+
+        private void assign(Integer medID, Integer source, Character status)
+        {
+            _medID = medID;
+            _source = source;
+            _status = status;
+        }
+    }
 
     // Constructors
     public PatientMedsJoinPatientMedUnderstanding() {}
@@ -211,9 +225,7 @@
 		_HighRisk = HighRisk;
 		_MAR = MAR;
 		_medamount = medamount;
-		_PM_MedID = PM_MedID;
-		_PM_medidsource = PM_medidsource;
-		_PM_medidstatus = PM_medidstatus;
+		_PM_Med.assign(PM_MedID, PM_medidsource, PM_medidstatus);
 		_medname = medname;
 		_needsapproval = needsapproval;
 		_NewChange = NewChange;
@@ -235,9 +247,7 @@
 		_action = action;
 		_PMU_csvid = PMU_csvid;
 		_PMU_epiid = PMU_epiid;
-		_PMU_MedID = PMU_MedID;
-		_PMU_medidsource = PMU_medidsource;
-		_PMU_medidstatus = PMU_medidstatus;
+		_PMU_Med.assign(PMU_MedID, PMU_medidsource, PMU_medidstatus);
 		_PMU_orderid = PMU_orderid;
 		_PMU_PatientOrderMedID = PMU_PatientOrderMedID;
 		_PMU_ProcessID = PMU_ProcessID;
@@ -330,16 +340,16 @@
      * getPMU_MedID, and the two can differ since nothing here ties them together.
      */
     @Override
-	public Integer getMedicationID() {return _PM_MedID;}
-    public void setMedicationID(Integer PM_MedID){_PM_MedID = PM_MedID; updateLWState();}
-
-    @Override
-	public Integer getMedIDSource() {return _PM_medidsource;}
-    public void setMedIDSource(Integer PM_medidsource){_PM_medidsource = PM_medidsource; updateLWState();}
-
-    @Override
-	public Character getMedIDStatus() {return _PM_medidstatus;}
-    public void setMedIDStatus(Character PM_medidstatus){_PM_medidstatus = PM_medidstatus; updateLWState();}
+	public Integer getMedicationID() {return _PM_Med._medID;}
+    public void setMedicationID(Integer PM_MedID){_PM_Med._medID = PM_MedID; updateLWState();}
+
+    @Override
+	public Integer getMedIDSource() {return _PM_Med._source;}
+    public void setMedIDSource(Integer PM_medidsource){_PM_Med._source = PM_medidsource; updateLWState();}
+
+    @Override
+	public Character getMedIDStatus() {return _PM_Med._status;}
+    public void setMedIDStatus(Character PM_medidstatus){_PM_Med._status = PM_medidstatus; updateLWState();}
 
     @Override
 	public String getMedicationName() {return _medname;}
@@ -416,14 +426,14 @@
     public Integer getPMU_epiid() {return _PMU_epiid;}
     public void setPMU_epiid(Integer PMU_epiid){_PMU_epiid = PMU_epiid; updateLWState();}
 
-    public Integer getPMU_MedID() {return _PMU_MedID;}
-    public void setPMU_MedID(Integer PMU_MedID){_PMU_MedID = PMU_MedID; updateLWState();}
-
-    public Integer getPMU_medidsource() {return _PMU_medidsource;}
-    public void setPMU_medidsource(Integer PMU_medidsource){_PMU_medidsource = PMU_medidsource; updateLWState();}
-
-    public Character getPMU_medidstatus() {return _PMU_medidstatus;}
-    public void setPMU_medidstatus(Character PMU_medidstatus){_PMU_medidstatus = PMU_medidstatus; updateLWState();}
+    public Integer getPMU_MedID() {return _PMU_Med._medID;}
+    public void setPMU_MedID(Integer PMU_MedID){_PMU_Med._medID = PMU_MedID; updateLWState();}
+
+    public Integer getPMU_medidsource() {return _PMU_Med._source;}
+    public void setPMU_medidsource(Integer PMU_medidsource){_PMU_Med._source = PMU_medidsource; updateLWState();}
+
+    public Character getPMU_medidstatus() {return _PMU_Med._status;}
+    public void setPMU_medidstatus(Character PMU_medidstatus){_PMU_Med._status = PMU_medidstatus; updateLWState();}
 
     public String getPMU_orderid() {return _PMU_orderid;}
     public void setPMU_orderid(String PMU_orderid){_PMU_orderid = PMU_orderid; updateLWState();}
